Five of the disaster warning kinds are sea versions of a land kind, such as 海上大雾 for 大雾, but nothing except the wording of the Chinese name says so. Code that wants to group or filter sea warnings has to inspect display text. We want each kind to say whether it is a sea warning, which land kind it corresponds to (a land kind answers with itself), and which sea kind exists for it, with null when there is none. It should also be possible to list only the sea kinds or only the rest. Existing codes, names and order stay as they are.

Each constant here carries two facts, an integer code and a Chinese name, and the constructor stores exactly those. That is enough to turn a code into a label, but it says nothing about how the kinds relate to each other. SeaFog, SeaGale, SeaThunderstormsGales, SeaThunderstorms and SeaThunderGales are all sea versions of a hazard that also exists as a land warning, and the only trace of that is the 海上 at the front of their names.

The codes do not help either. SeaFog is 37 and sits between SeverePollution at 36 and ThunderstormGale at 38, SeaGale is 49 among unrelated kinds, and the other three are 67, 68 and 69. There is no range check that separates sea from land, so a caller who wants to filter or group has to hard-code five numbers or look at the label. Either choice spreads knowledge that belongs to this enum.

The cheapest answer would be a prefix test on the name: starts with 海上 means sea, and the rest is the land name. It would even work for the current five values. I don't want to rest on it, because name is display text and setName can replace it at run time. If someone calls SeaFog.setName("海雾"), a prefix test starts answering that SeaFog is a land kind, although nothing about the warning has changed. A relation between constants should be held as a reference to a constant.

A plain boolean flag is the other obvious candidate. It would answer the sea question but not the more useful one, namely which land kind to group with, and that would push callers back to cutting up strings. One reference covers both: a kind with a land counterpart is a sea kind, and a kind without one is not. So I add a landType field, set only for the five, and derive isMarine from it. There is then no second value that could disagree with the first.

The pairing needs care, because the English identifiers mislead. SeaThunderGales reads like the sea form of ThunderGale, yet its name is 海上台风, so its partner is Hurricane. The one that belongs with ThunderGale is SeaThunderstormsGales, 海上雷雨大风. Likewise SeaThunderstorms is 海上雷电 and pairs with Thunder, not with Thunderstorm, which is 雷暴 and stands four places above it. I follow the Chinese names throughout, and the comment on the field states that rule so that the next person does not "correct" it.

Passing one constant to the constructor of another is legal only when the referenced one is declared earlier. All five land kinds come before their sea kinds, so simple names work and the reference is already set when the later constant is built. Because declaration order now matters in that respect, the new constructor's comment says so. A wrong order would be a compile error in any case, not a silent null.

I keep the two-argument constructor and let it delegate with a null land kind. That way every other constant line stays untouched and only the five that have something to say grow a third argument. The field is final: code and name have setters, but there is no reason to let anyone rewire the pairing, and adding another mutable property to shared constants would be a step in the wrong direction.

For the accessors, getLandType returns the constant itself when no land kind is stored. Callers will probably use it as a grouping key, and a null for most kinds would force a check at every use. getMarineType goes the other way: a sea kind returns itself, a land kind returns the constant that points to it, and a land kind with no sea version returns null. Null fits there, since the header comment already describes lookups that return null on no match.

Take SeaFog as an example. Today it is built from 37 and 海上大雾, and a caller can get those two values back and nothing more. With the change, SeaFog.isMarine() is true, SeaFog.getLandType() is HeavyFog, and HeavyFog.getMarineType() is SeaFog. Take SeverePollution, code 36, as the opposite case: isMarine() is false, getLandType() is SeverePollution itself, and getMarineType() is null. Its code and name are what they were.

The listing is a static method taking a boolean, because a caller wants either the sea kinds or the others, and two methods with the same loop would be needless. It walks values(), so the result follows declaration order: for true that is SeaFog, SeaGale, SeaThunderstormsGales, SeaThunderstorms, SeaThunderGales. It builds a fresh ArrayList each time, so a caller may sort or trim the result without affecting anyone else. A simple loop is enough at this size, and it needs only the two java.util imports.

For existing users this should be purely additive. The five codes and labels are repeated unchanged, no constant moves, and getCode, getName and setName keep their bodies. One thing still to check is whether anything serialises these constants as objects with properties instead of by constant name; such output would gain the new getters as fields. I think that is unlikely for an enum, but it is worth a search before merging.

A test should pin the five pairs explicitly, in both directions, with Hurricane for SeaThunderGales and Thunder for SeaThunderstorms as the ones most easily broken by a well-meant cleanup. It should check a kind without a sea version, such as SeverePollution, for false, itself and null. It should also confirm that the two lists share no element and together contain every value, and that renaming a sea kind leaves isMarine true, with the name restored afterwards because the constants are shared.

@@ -2,8 +2,13 @@
  * Maps disaster warning kinds to integer codes and Chinese names, with lookups by code or by name
  * that return null on no match. Codes are not contiguous: they run in blocks 1–9, 16–25, 32–41,
  * 48–57 and 64–69, so a code in a gap, such as 10, has no constant.
+ * The five sea kinds also refer to the land kind they correspond to, so that callers can group or
+ * filter them without looking at codes or names.
  */
 package com.norlafen.tdwt.ui.common.vo.weather;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @Description: 精准预警枚举
@@ -33,13 +38,13 @@
     Colding(34, "低温"),
     Frozen(35, "冰冻"),
     SeverePollution(36, "空气重污染"),
-    SeaFog(37, "海上大雾"),
+    SeaFog(37, "海上大雾", HeavyFog),
     ThunderstormGale(38, "雷暴大风"),
     ContinuousLowTemperature(39, "持续低温"),
     FloatingDust(40, "浓浮尘"),
     Tornado(41, "龙卷风"),
     FreezingInjury(48, "低温冻害"),
-    SeaGale(49, "海上大风"),
+    SeaGale(49, "海上大风", Gale),
     LowTempRainSnowIce(50, "低温雨雪冰冻"),
     StrongConvection(51, "强对流"),
     Ozone(52, "臭氧"),
@@ -51,16 +56,29 @@
     Thunderstorm(64, "雷暴"),
     SevereCold(65, "严寒"),
     SandDust(66, "沙尘"),
-    SeaThunderstormsGales(67, "海上雷雨大风"),
-    SeaThunderstorms(68, "海上雷电"),
-    SeaThunderGales(69, "海上台风");
+    SeaThunderstormsGales(67, "海上雷雨大风", ThunderGale),
+    SeaThunderstorms(68, "海上雷电", Thunder),
+    SeaThunderGales(69, "海上台风", Hurricane);
 
     private int code;
     private String name;
+    /**
+     * The land kind of a sea kind, null for all others. Pairs follow the Chinese names (海上 plus the
+     * name of the land kind), not the constant names: SeaThunderGales belongs to Hurricane.
+     */
+    private final DisasterWarnType landType;
 
     DisasterWarnType(int code, String name) {
+        this(code, name, null);
+    }
+
+    /**
+     * For sea kinds; the land kind has to be declared before the constant that refers to it.
+     */
+    DisasterWarnType(int code, String name, DisasterWarnType landType) {
         this.code = code;
         this.name = name;
+        this.landType = landType;
     }
 
     /**
@@ -89,6 +107,20 @@
         return null;
     }
 
+    /**
+     * Lists the sea kinds (true) or all other kinds (false) in declaration order; each call
+     * returns a new list.
+     */
+    public static List<DisasterWarnType> listByMarine(boolean marine){
+        List<DisasterWarnType> result = new ArrayList<>();
+        for (DisasterWarnType disasterType: DisasterWarnType.values()){
+            if(disasterType.isMarine() == marine){
+                result.add(disasterType);
+            }
+        }
+        return result;
+    }
+
     public int getCode() {
         return code;
     }
@@ -108,4 +140,34 @@
         this.name = name;
     }
 
+    /**
+     * Whether this is a sea kind; does not depend on the current code or name.
+     */
+    public boolean isMarine() {
+        return landType != null;
+    }
+
+    /**
+     * The land kind a sea kind corresponds to; any other kind returns itself.
+     */
+    public DisasterWarnType getLandType() {
+        return landType == null ? this : landType;
+    }
+
+    /**
+     * The sea kind that corresponds to this land kind, or null if there is none; a sea kind
+     * returns itself.
+     */
+    public DisasterWarnType getMarineType() {
+        if(isMarine()){
+            return this;
+        }
+        for (DisasterWarnType disasterType: DisasterWarnType.values()){
+            if(disasterType.landType == this){
+                return disasterType;
+            }
+        }
+        return null;
+    }
+
 }
